The title-binding code in the notice list adapter is written out twice, once for read items and once for unread ones. The two copies differ only in one color and one text style. The duplication already shows small inconsistencies: comments and blank lines sit in different places, and the per-row title and prefix length are kept in adapter fields instead of per call. Any future change to the title format has to be made twice and kept in sync. The title styling should be defined once, in a single readable path, and every row must look exactly as it does now.

The getView method currently branches first on isRead_ok and then, inside each branch, on whether getTypename() is the empty string. That gives four leaves, but only two distinct shapes. In the no-type-name shape, the title view gets a solid text color and the text from TextUtil.setNew. In the type-name shape, a "[type]" prefix is glued onto the title, setNew is applied, and two TextAppearanceSpans split the result at prefixLength. The read and unread copies of each shape differ in a single resource: R.color.readed against R.color.app_title_color in the first shape, and R.style.textStyle_read against R.style.textStyle_three for the body span in the second.

Everything else is duplicated verbatim. That includes the construction of the bracketed title, the prefixLength arithmetic with its extra 2 for new items, the gray span from 0 to prefixLength, the SPAN_EXCLUSIVE_EXCLUSIVE flags, and the setText call. The comments explaining the arithmetic sit only in the read branch. The comment about the body style sits only in the unread branch. A reader has to diff the two halves by eye to convince themselves they agree. Anyone changing how the prefix is measured, for example if setNew ever changes what it inserts, would have to remember to touch both places.

The second awkwardness is the pair of adapter fields, title and prefixLength. They are written at the start of a type-name leaf, read a few lines later, and title is then reset to the empty string. Their own comment already concedes that they carry no per-row state between calls. So they are just locals that escaped into the class. Keeping them as fields makes the method look stateful when it is not, and the title = "" resets are pure noise. I want both to become plain locals of the code that builds the title.

I considered a lighter clean-up: pull mList.get(position) into a local and leave the four-leaf structure as it is. That would shorten the lines but keep the duplication, which is the actual problem. I also considered inverting the nesting, so the outer test is on the type name and the inner one on read state. That still leaves two setSpan pairs and two setTextColor calls that differ by one argument. The structure the code itself suggests is to pick the varying resource with a conditional and then run a single path. The read flag only ever chooses which color id or which style id to use. It never changes the order or kind of calls.

So getView keeps its holder inflation and tag handling exactly as they are. It fetches the row's DataBean once, hands the title view and the item to a private bindTitle method, and then sets tv_time from TimeUtil.times2 on the same item. The time line behaves as before. It just reads getNEWS_CREAT_TIME from the local instead of calling mList.get(position) again.

bindTitle reads isIs_new and getTypename once. If the type name equals "", it picks R.color.readed when isRead_ok is true and R.color.app_title_color otherwise. It calls setTextColor with that color and sets the text from TextUtil.setNew on the bare NEWS_TITLE, then returns. This is the same order as today, color before text, and the same arguments.

Otherwise bindTitle builds "[" + typeName + "]" + title, asks a small getPrefixLength helper for the split point, and picks textStyle_read or textStyle_three for the body. It then applies the gray span over 0 to prefixLength and the body span over prefixLength to sb.length(), both SPAN_EXCLUSIVE_EXCLUSIVE, before setting the text. Computing the prefix length before calling setNew changes nothing, since the length depends only on the type name and the new flag.

getPrefixLength holds the arithmetic that is currently written twice: typeName.length() + 2 for the brackets, plus another 2 when the item is new. The existing explanatory comment moves onto this helper, so the 4-character example that gives 6, or 8 for a new item, now sits next to the one place that computes it. I keep the arithmetic in the same two-step form as today instead of folding it into one expression, so the correspondence with the comment stays obvious.

Two examples show the behavior is unchanged. Take a read item with type name "Bids", title "Notice" and is_new false. Today the read branch builds "[Bids]Notice", sets prefixLength to 6, and passes the string through setNew with false. It applies textStyle__gray over 0..6 and textStyle_read from 6 to the end of whatever setNew returns. Under the new code, bindTitle builds the same string and getPrefixLength returns 6. The body style resolves to textStyle_read because isRead_ok is true, and the same two spans are applied. The same item unread and new currently gets prefixLength 8 and textStyle_three for the body. The new path gives 8 from getPrefixLength and selects textStyle_three because isRead_ok is false.

An unread item with an empty type name today gets app_title_color and the plain setNew text. The new code reaches the early-return branch, selects app_title_color through the conditional, and makes the same two calls. A read one gets readed, exactly as before.

There are some edge cases to keep in mind. A recycled row that previously showed a type-name title and now shows one without a type name gets its color set explicitly, as today. In the opposite direction the color is left alone, as today, because the two spans cover the whole string and override it. I am deliberately not adding a color reset there, since that would be a behavior change the task does not ask for. A null type name would still throw on equals, just as it does now. Guarding against that is a separate concern and would alter what happens for malformed data. The @TargetApi annotation stays on getView, and the imports for SpannableString, Spanned and TextAppearanceSpan are all still used by the new helper.

Removing the two package-private fields is the one structural change beyond the method body. They exist only to shuttle values within a single getView call, and their comment says as much. The adapter is only constructed by the activity and the fragment, through the two-argument constructor. That constructor, getCount, getItem, getItemId and the MyViewHolder class all stay untouched, so nothing those callers do changes. The class header comment describes getView as the place that picks the style. I adjust it to say the title is built in one place, with the read flag choosing only the color or the body style.

A test for this should pin down the four combinations of read and type-name presence, each with is_new both true and false. For type-name rows it should check the exact span boundaries, that the gray span ends at length + 2 or length + 4, and that the body style id matches the read flag. For rows without a type name it should check the text color. These are the places where collapsing two copies into one could silently swap a resource. They are also what a robolectric-style test on the returned SpannableString can observe directly.

@@ -1,9 +1,10 @@
 /*
  * Lists news items from HomeGrid.DataBean in a ListView, where each row has a styled title and a
- * formatted creation time. getView picks the title style from two flags: whether the item is read,
- * and whether it has a type name. Without a type name the whole title gets one color. With one,
- * the title is prefixed with "[type]" and split into a gray span and a span in the read or unread
- * style. TextUtil.setNew builds the text in every case and takes the item's new flag.
+ * formatted creation time. The title is built in one place from two flags: whether the item has a
+ * type name, and whether it is read. Without a type name the whole title gets one color. With one,
+ * the title is prefixed with "[type]" and split into a gray span and a body span. The read flag
+ * only chooses the color or the body style. TextUtil.setNew builds the text in every case and
+ * takes the item's new flag.
  */
 package com.selrerel.zhengcaitong.adapter;
 
@@ -30,12 +31,6 @@
 
     private Context mContext;
     private List<HomeGrid.DataBean> mList;
-    /**
-     * title and prefixLength are fields reused across getView calls, so they hold no per-row state
-     * between calls.
-     */
-    String title;
-    int prefixLength;
 
     public TongZhiTongGaoCaiGouAdapter(Context context, List<HomeGrid.DataBean> gridList) {
         mContext = context;
@@ -76,65 +71,56 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        if (mList.get(position).isRead_ok()) {
-            if (mList.get(position).getTypename().equals("")) {
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.readed));
-                holder.tv_name.setText(TextUtil.setNew(mList.get(position).getNEWS_TITLE(), mContext, mList.get(position).isIs_new()));
-            } else {
-                title = "[" + mList.get(position).getTypename() + "]" + mList.get(position).getNEWS_TITLE();
-                // The 2 counts the brackets around the type name: a type name of 4 characters
-                // gives 6, covering "[", the name and "]". For a new item the gray span reaches 2
-                // characters further, so 8 in this example.
-                prefixLength = mList.get(position).getTypename().length() + 2;
-                if (mList.get(position).isIs_new()) {
-                    prefixLength = prefixLength + 2;
-
-                }
-                SpannableString sb = TextUtil.setNew(title, mContext, mList.get(position).isIs_new());
-                // Prefix in gray, the rest in the read style; the spans split at prefixLength and
-                // together cover the whole string.
-                sb.setSpan(
-                        new TextAppearanceSpan(mContext, R.style.textStyle__gray), 0,
-                        prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(
-                        new TextAppearanceSpan(mContext, R.style.textStyle_read), prefixLength,
-                        sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_name.setText(sb);
-                title = "";
-            }
-        } else {
-            if (mList.get(position).getTypename().equals("")) {
-                // Unread items without a type name use app_title_color, while read ones use
-                // readed.
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.app_title_color));
-                holder.tv_name.setText(TextUtil.setNew(mList.get(position).getNEWS_TITLE(), mContext, mList.get(position).isIs_new()));
-            } else {
-                title = "[" + mList.get(position).getTypename() + "]" + mList.get(position).getNEWS_TITLE();
-                prefixLength = mList.get(position).getTypename().length() + 2;
-                if (mList.get(position).isIs_new()) {
-                    prefixLength = prefixLength + 2;
-                }
-                SpannableString sb = TextUtil.setNew(title, mContext, mList.get(position).isIs_new());
-                sb.setSpan(
-                        new TextAppearanceSpan(mContext, R.style.textStyle__gray), 0,
-                        prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Unread items use textStyle_three after the prefix, while read ones use
-                // textStyle_read. The gray prefix is the same in both cases.
-                sb.setSpan(
-                        new TextAppearanceSpan(mContext, R.style.textStyle_three), prefixLength,
-                        sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tv_name.setText(sb);
-                title = "";
-
-            }
-        }
+        HomeGrid.DataBean item = mList.get(position);
+        bindTitle(holder.tv_name, item);
         // The creation time is passed through TimeUtil.times2, and the result is shown for every
         // row, read or not.
-        holder.tv_time.setText(TimeUtil.times2(mList.get(position).getNEWS_CREAT_TIME()));
+        holder.tv_time.setText(TimeUtil.times2(item.getNEWS_CREAT_TIME()));
         return convertView;
     }
+    /**
+     * Styles the title of one row. Items without a type name get a single color: readed when the
+     * item is read, app_title_color otherwise. Items with a type name are prefixed with "[type]";
+     * the prefix is gray and the rest uses textStyle_read when read and textStyle_three when
+     * unread.
+     */
+    private void bindTitle(TextView titleView, HomeGrid.DataBean item) {
+        boolean isNew = item.isIs_new();
+        String typeName = item.getTypename();
+        if (typeName.equals("")) {
+            int colorId = item.isRead_ok() ? R.color.readed : R.color.app_title_color;
+            titleView.setTextColor(mContext.getResources().getColor(colorId));
+            titleView.setText(TextUtil.setNew(item.getNEWS_TITLE(), mContext, isNew));
+            return;
+        }
+        String title = "[" + typeName + "]" + item.getNEWS_TITLE();
+        int prefixLength = getPrefixLength(typeName, isNew);
+        int bodyStyle = item.isRead_ok() ? R.style.textStyle_read : R.style.textStyle_three;
+        SpannableString sb = TextUtil.setNew(title, mContext, isNew);
+        // Prefix in gray, the rest in the body style; the spans split at prefixLength and
+        // together cover the whole string.
+        sb.setSpan(
+                new TextAppearanceSpan(mContext, R.style.textStyle__gray), 0,
+                prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(
+                new TextAppearanceSpan(mContext, bodyStyle), prefixLength,
+                sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(sb);
+    }
+
+    /**
+     * Length of the gray prefix. The 2 counts the brackets around the type name: a type name of 4
+     * characters gives 6, covering "[", the name and "]". For a new item the gray span reaches 2
+     * characters further, so 8 in this example.
+     */
+    private int getPrefixLength(String typeName, boolean isNew) {
+        int prefixLength = typeName.length() + 2;
+        if (isNew) {
+            prefixLength = prefixLength + 2;
+        }
+        return prefixLength;
+    }
+
     class MyViewHolder {
         TextView tv_name, tv_time;
     }
